The gift promotion list keeps every request it starts (page loads, the gift count and the stop request) in one shared slot. Because of that, a new page load usually cancels the count request rather than the previous page load. Two quick refreshes can both append page 1, which duplicates rows and makes the next load-more skip a page. A load-more right after a refresh can also leave the gift button showing an old count.

Each kind of request should be tracked on its own. Superseded page responses must never reach the list. The hosting screen should also be able to cancel everything the adapter has started.

Today `requestTask` is the only handle the adapter keeps on its network work. `getData` calls `stopRequestTask`, which cancels whatever `requestTask` holds and then starts the list request in that slot. `onRefresh` calls `getData` and then `initGiftNumber` straight away. `initGiftNumber` overwrites `requestTask` with the count request. `promotionStop` also overwrites it, without cancelling anything. So after any refresh, the slot holds the count request, and the list request that just started can no longer be reached.

This causes a real problem with a quick second refresh. The list is empty, so the first `getData` asks for page 1 (0 % 5 == 0 gives 0/5+1). The second refresh clears the list again, and its `getData` cancels `requestTask`, which is the first count request, not the first page load. Both page-1 requests then complete. Each callback appends its rows after whatever is already in `promotionList`. With five promotions per page the list ends up with 10 rows: the same five, twice. The next load-more computes 10 % 5 == 0, so it asks for page 10/5+1 = 3 and page 2 is never shown.

A load-more shortly after a refresh hits the same slot. Say a refresh has just run and the user pulls up before the count returns. `getData` cancels `requestTask`, which is the count request. The list request from the refresh keeps running, and the gift button on `MyApplication` keeps whatever count it showed before. That is exactly the case where the user most likely just stopped a promotion, because the success dialog triggers `onRefresh`.

The fix that follows from this is to stop sharing the slot. I give the adapter three private handles: `listTask`, `countTask` and `stopTask`. Each request kind then cancels only its own predecessor. `getData` cancels the previous list request before starting a new page. `initGiftNumber` cancels the previous count request, so an older count cannot land after a newer one and overwrite the button text. The stop request gets a slot of its own and cancels nothing. Stopping one promotion and then another quickly are two separate user actions, and neither should drop the other.

I considered a narrower alternative: reorder `onRefresh` so the count starts first and the list request ends up in the shared slot. That would fix the double refresh but not the stop request, which would still displace the list handle. It also leaves the adapter relying on call order, which is exactly how it got here. Separate slots make each rule local to the method that starts the request.

Cancelling alone is not quite enough for the list. `AsyncTaskUtils.cancelTaskInterrupt` probably cancels an underlying `AsyncTask`. A task whose work has already finished may still deliver its result, and any exception during cancellation is only logged. A page response that arrives after it has been superseded would still append rows. So I also add a request number, `listRequestSeq`. `getData` increments it and captures the new value in a final local, `requestSeq`, for its callback. The callback first compares the two and returns at once if they differ.

The check sits before the EXCEPTION handling, so a stale response does not run `handleAccessCheckFaild` or flip the loading view. The current request will report the same access failure if it is real. The callbacks probably run on the main thread, like the rest of the adapter's UI work, so a plain int is enough and no synchronisation is needed.

With these changes the double refresh plays out differently. The second `getData` cancels the first list task and increments `listRequestSeq`. If the first response still arrives, its captured number no longer matches and it is dropped. The list holds exactly five rows, and the next load-more asks for page 2. The count request from the first refresh is cancelled by the second `initGiftNumber`, so only the later count reaches the button.

In the refresh-then-load-more case, the count request is untouched. The load-more cancels the refresh's page-1 request and, since the list is still empty, asks for page 1 itself. The user gets the first page once and the gift button gets its fresh count.

`stopRequestTask` becomes a small helper, `cancelTask`. It cancels a given task, logs any exception exactly as before, and always returns null, so each caller can write `listTask = cancelTask(listTask)`. The old method cleared the field only when cancellation did not throw. Clearing it either way is harmless, because the field is overwritten with the new task right afterwards.

I also add a public `cancelAllRequests`. It increments `listRequestSeq` and cancels all three slots, so a screen that hosts the adapter can release its work when it goes away. The fragment that creates the adapter does not call it yet, so nothing changes for that caller until it opts in. One limit of the stop slot: if the user confirms two stops in quick succession, only the later one is held, so `cancelAllRequests` cannot reach the earlier one. I accept that rather than cancel a stop the user asked for.

Some comments become false and need updating. The class header says all three requests share the `requestTask` slot. The comment in `onRefresh` says `requestTask` ends up holding the count request. The comment in `promotionStop` says its task replaces the `requestTask` reference. Each is rewritten to describe the separate slots. The parameters, URLs, page arithmetic and response handling stay as they are, so the server sees the same requests as before.

Some edge cases remain. A cancelled refresh leaves the pull indicator and the loading view in their loading state, because only a non-stale response calls `stopLoad` and `statuesToNormal`. That is acceptable, because a newer request always follows a superseded one, except after `cancelAllRequests`, when the screen is leaving anyway.

A test should pin down three things. Two refreshes whose page-1 responses both arrive leave exactly one page in the adapter, and the next load-more requests page 2. A load-more issued after `onRefresh` still lets the count response update the gift button. A list response delivered after `cancelAllRequests` leaves `getCount` unchanged.

@@ -4,8 +4,9 @@
  * from page 1 and refreshes the count shown on the application's gift button, while load-more
  * appends the next page. Each row's stop button opens a confirmation, then sends a cancel request,
  * and confirming the success dialog runs a full refresh. The end-date and condition filters set
- * through the setters go out with both the list and count requests, and all three requests share
- * the requestTask slot. setShowErrorDialog must be called before the first refresh, because the
+ * through the setters go out with both the list and count requests. Each kind of request is held in
+ * its own slot, so a new page load cancels only an older page load and a superseded page response is
+ * ignored. setShowErrorDialog must be called before the first refresh, because the
  * list callback drives that loading view.
  */
 package com.solnodor.sellersbussiness.butler.promotion.adapter;
@@ -103,10 +104,28 @@
     private Dialog myDialog;
 
     /**
-     * Holds whichever request was started last (list, cancel or count); getData cancels that one
-     * before starting its own.
-     */
-    private BaseTask requestTask;
+     * The list request in flight, if any; getData cancels it before starting a new page so that
+     * only one page request runs at a time.
+     */
+    private BaseTask listTask;
+
+    /**
+     * The count request in flight, if any; initGiftNumber cancels it before asking again so an
+     * older count cannot overwrite a newer one on the gift button.
+     */
+    private BaseTask countTask;
+
+    /**
+     * The stop request in flight, if any; kept apart so that list and count requests never cancel
+     * it and it never displaces them.
+     */
+    private BaseTask stopTask;
+
+    /**
+     * Incremented for every list request and by cancelAllRequests; a list response whose number
+     * no longer matches is stale and is dropped instead of being appended.
+     */
+    private int listRequestSeq;
 
     private int promotionStatus;
 
@@ -174,17 +193,32 @@
         return convertView;
     }
 
-    private void stopRequestTask() {
+    /**
+     * Cancels the given task if there is one; always returns null so callers can clear their slot
+     * in the same statement.
+     */
+    private BaseTask cancelTask(BaseTask task) {
         try {
-            // Cancellation errors are only logged, so getData still goes on to start its new
+            // Cancellation errors are only logged, so the caller still goes on to start its new
             // request.
-            if (requestTask != null) {
-                AsyncTaskUtils.cancelTaskInterrupt(requestTask);
-                requestTask = null;
+            if (task != null) {
+                AsyncTaskUtils.cancelTaskInterrupt(task);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
         }
+        return null;
+    }
+
+    /**
+     * Cancels every request this adapter has started, for the hosting screen to call when it goes
+     * away. A list response that still arrives afterwards is ignored.
+     */
+    public void cancelAllRequests() {
+        listRequestSeq++;
+        listTask = cancelTask(listTask);
+        countTask = cancelTask(countTask);
+        stopTask = cancelTask(stopTask);
     }
 
     @Override
@@ -195,7 +229,7 @@
         notifyDataSetChanged();
         showErrorDialog.statuesToInLoading();
         getData();
-        // Started right after getData, so requestTask ends up holding the count request.
+        // The count has its own slot, so it neither cancels nor is cancelled by the list request.
         initGiftNumber();
     }
 
@@ -210,7 +244,9 @@
      */
     private void getData() {
         try {
-            stopRequestTask();
+            listTask = cancelTask(listTask);
+            // Any response still on its way for an earlier list request is stale from here on.
+            final int requestSeq = ++listRequestSeq;
             Map<Object, Object> params = new ArrayMap<Object, Object>();
             Integer pageStartNumber;
             // Full pages give the next page: 10 rows gives 10/5+1 = 3; a partial last page moves
@@ -235,10 +271,15 @@
             params.put("pageSize", PAGE_SIZE);
 
             String url = "http://merchant.example/app/promotion/findGiftList";
-            requestTask = new BaseTask(context, url, params, new ChatParse(), new BaseTask.ResultCallBack() {
+            listTask = new BaseTask(context, url, params, new ChatParse(), new BaseTask.ResultCallBack() {
 
                 @Override
                 public void ComTaskResult(Object bean) {
+                    // A response to a superseded request must not touch the list, the loading view
+                    // or the refresh indicators that now belong to the newer request.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     try {
                         // An EXCEPTION code triggers the access-check handling and the error
                         // state, then returns before stopLoad and the parsing below.
@@ -293,7 +334,7 @@
 
                 }
             });
-            requestTask.execute();
+            listTask.execute();
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
         }
@@ -348,9 +389,9 @@
             params.put("promType", promotion.getPromtionType());
 
             String url = "http://merchant.example/app/promotion/cancelGiftRule";
-            // Unlike getData, the previous request is not cancelled here; this task simply
-            // replaces the requestTask reference.
-            requestTask = new BaseTask(context, url, params, new ChatParse(), new BaseTask.ResultCallBack() {
+            // The stop request has its own slot, so it neither cancels a list or count request in
+            // flight nor is cancelled by one.
+            stopTask = new BaseTask(context, url, params, new ChatParse(), new BaseTask.ResultCallBack() {
 
                 @Override
                 public void ComTaskResult(Object bean) {
@@ -384,7 +425,7 @@
                     }
                 }
             });
-            requestTask.execute();
+            stopTask.execute();
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
         }
@@ -439,7 +480,10 @@
             }
 
             String url = "http://merchant.example/app/promotion/countGiftNumber";
-            requestTask = new BaseTask(context, url, paramMap, new ChatParse(), new BaseTask.ResultCallBack() {
+            // A count still pending from an earlier refresh is dropped so it cannot overwrite this
+            // one.
+            countTask = cancelTask(countTask);
+            countTask = new BaseTask(context, url, paramMap, new ChatParse(), new BaseTask.ResultCallBack() {
 
                 @Override
                 public void ComTaskResult(Object bean) {
@@ -468,7 +512,7 @@
                 }
             });
 
-            requestTask.execute();
+            countTask.execute();
 
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
